The invest record screen forgets the filter the user picked. Once the filter options come in on EventBus, the chosen tender time and loan status go back to "0" and the first entry of each list is pressed again. That happens when the options are delivered a second time, and also when the activity is recreated, for example on rotation. The panel then no longer matches the records being shown. Both choices should survive these events, and the matching entries should stay highlighted. If a remembered value is no longer offered, the screen should fall back to the first entry and "0".

The activity keeps the filter state in two places. The InvestRecordFilterBean called filterBean holds the values that are posted to the tab fragments. The press flags on the entries of filterCondition decide which item the adapters draw as selected. Both are reset without condition. In onCreate, filterBean is built with setLoan_statu("0") and setTender_time("0") before it goes to viewDelegate.setDatas. In onEventMainThread, every InvestFilterCondition that arrives runs initFilterListData, which presses get(0) of both lists. It also runs initAdapter, which builds a new filterBean that again holds "0" and "0".

This means the user's choice lasts only until the next InvestFilterCondition. The tab fragments probably each post the condition when their data loads, so one delivery after the user has tapped an option puts the panel back on the first entries. The fragments, however, have already received a filterBean carrying the tapped value. Activity recreation is worse. savedInstanceState is passed to super.onCreate and otherwise ignored, so the choice is gone completely and the screen starts on "0" again.

I want one remembered value per list, held in the activity. It should be written whenever the user taps an item, saved in onSaveInstanceState, and restored in onCreate. Two String fields cover it: selectedTenderTime and selectedLoanStatus, both starting at "0". That is the same value the code uses today, so a fresh launch behaves exactly as before. The bundle keys go into two private constants. Nothing outside this class needs those names.

In onCreate, the restore has to come before filterBean is built. That way the bean handed to setDatas already carries the restored values. I use Bundle.getString with a "0" default, so a bundle without the keys also lands on the old starting point. The delegate probably passes that bean on to the fragments. If so, recreated fragments query with the restored filter and not with "0". That path goes through the delegate and still needs checking, but it is the right value to give it in any case.

initFilterListData is the spot that decides what is highlighted when options arrive. Today it presses index 0 of each list. It should press the entry whose getVal() equals the remembered value instead, and clear the press flag on every other entry. I put that into one small helper, markPressed, which takes the list and the value. Both lists are probably lists of FilterTypeBean, since that class is imported here and not used anywhere else in the file. The helper returns the value that actually ended up selected. initFilterListData writes that result back into the remembered fields.

The fallback case needs care. When the remembered value matches no entry, for instance because the server no longer offers that option, the helper presses the first entry and returns "0" and not the first entry's own value. This copies the current pairing exactly: today the first entry is pressed while the bean holds "0". I could have returned list.get(0).getVal(). That would quietly change the posted value whenever the first entry's value is not "0", and nothing in the task asks for that.

Clearing the other flags inside the helper is a small widening of what initFilterListData did, which only set index 0 to true. Objects in the lists could come back with a stale pressed flag. This can happen if the same condition object is delivered twice after the user has tapped. Without the clearing, two entries could then show as pressed. Clearing keeps the one-selection-per-list rule that the click handlers already enforce.

initAdapter still builds a new filterBean, and the comment about the instance handed to setDatas stays true. What changes is that the bean is filled from selectedLoanStatus and selectedTenderTime and not from literal "0"s. Without this, the panel would highlight the restored entry while the next tap on the other list posted a bean whose untouched field was "0". That would throw away half of the restored filter. Because initFilterListData runs first, the remembered values have already been reconciled with the current lists when initAdapter reads them. I update the comment above that block to say the bean now starts from the remembered selection.

The click handlers keep their loops exactly as they are. The only addition is that each handler copies the tapped value into its remembered field right after setting it on filterBean. I thought about replacing the loops with markPressed. But the loops select by position, and the helper selects by value. If two entries ever shared a value, the result would differ, so I leave the position-based tap logic alone. The posted event, the order of post and notifyDataSetChanged, and the Filtrate marker stay as they are.

Here is a worked example. Suppose the tender-time list holds entries with the values "0", "1" and "2", and the user taps the second one. With the current code, filterBean is posted with tender time "1", and the second entry is pressed. Then another InvestFilterCondition arrives. initFilterListData presses the first entry, initAdapter builds a bean with tender time "0", and the panel shows the first entry even though the list was filtered by "1". With the new code, the tap also sets selectedTenderTime to "1". When the condition arrives again, markPressed finds "1" at index 1 and presses only that entry. The new bean starts with tender time "1", and a later tap on a loan status posts tender time "1" together with the new status.

Now take a rotation after the user picked loan status "3" from a list that offers it. onSaveInstanceState writes "3" under its key. onCreate restores it, so setDatas receives a bean with loan status "3". When the options arrive, the matching entry is pressed. If the new list offers no "3", the first entry is pressed, selectedLoanStatus goes back to "0", and the next bean carries "0". The old behaviour is reproduced for exactly that list, and the tender-time choice is still kept.

Edge cases: a null remembered value cannot happen through these paths, but the helper still compares with val != null so that a null never reaches equals. An entry whose getVal() is null simply does not match. The helper does not make the get(0) assumption that initFilterListData makes today, so empty lists are no worse than today. onSaveInstanceState calls super first, so the fragment state and view hierarchy saving of the base activity are untouched. onDestroy and the EventBus registration are not affected.

A Robolectric test should pin down the following. Deliver an InvestFilterCondition, then simulate a tap on the second time entry, then deliver the condition again. Afterwards only the second entry is pressed. Recreating the activity through the controller's saved-state path should keep the pressed loan-status entry and put the same value into the bean given to setDatas. A remembered value that is missing from a newly delivered list should leave the first entry pressed and the remembered value at "0". A fresh launch should still press the first entry of each list, with both values at "0".

@@ -24,6 +24,7 @@
 import com.teldevan.qdd.object.response.dataresult.PCgInvestRecordData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +40,16 @@
     private PCgInvestRecordData.InvestFilterCondition filterCondition;
     private InvestRecordFilterBean filterBean;
     private int loanStatus=0;
+
+    private static final String KEY_TENDER_TIME = "invest_record_tender_time";
+    private static final String KEY_LOAN_STATUS = "invest_record_loan_status";
+
+    /**
+     * The filter values the user last chose. They survive a re-delivered InvestFilterCondition and
+     * activity recreation, and fall back to "0" when the current lists no longer offer them.
+     */
+    private String selectedTenderTime = "0";
+    private String selectedLoanStatus = "0";
 
     @Override
     protected Class<PersonalCgInvestRecordDelegate> getDelegateClass() {
@@ -64,10 +75,15 @@
             }
         });
         initData();
-        // Both filters start at "0" before the delegate receives filterBean in setDatas.
+        // Both filters start at "0", or at the values saved before recreation, before the delegate
+        // receives filterBean in setDatas.
+        if (savedInstanceState != null) {
+            selectedTenderTime = savedInstanceState.getString(KEY_TENDER_TIME, "0");
+            selectedLoanStatus = savedInstanceState.getString(KEY_LOAN_STATUS, "0");
+        }
         filterBean = new InvestRecordFilterBean();
-        filterBean.setLoan_statu("0");
-        filterBean.setTender_time("0");
+        filterBean.setLoan_statu(selectedLoanStatus);
+        filterBean.setTender_time(selectedTenderTime);
         viewDelegate.setDatas(getSupportFragmentManager(),titleList,filterBean);
     }
 
@@ -83,17 +99,19 @@
     }
 
     private void initFilterListData() {
-        // get(0) requires both lists to contain at least one item.
-        filterCondition.getUser_loanstatus().get(0).setPress(true);
-        filterCondition.getTendtime_range().get(0).setPress(true);
+        // Presses the entry matching the remembered selection, or the first entry when none
+        // matches; get(0) requires both lists to contain at least one item.
+        selectedLoanStatus = markPressed(filterCondition.getUser_loanstatus(), selectedLoanStatus);
+        selectedTenderTime = markPressed(filterCondition.getTendtime_range(), selectedTenderTime);
     }
 
     private void initAdapter() {
         // A fresh filterBean is created here, so the instance passed to setDatas in onCreate is no
-        // longer the one these click handlers update.
+        // longer the one these click handlers update. It starts from the remembered selection so a
+        // later tap on one list does not reset the other list's choice to "0".
         filterBean = new InvestRecordFilterBean();
-        filterBean.setLoan_statu("0");
-        filterBean.setTender_time("0");
+        filterBean.setLoan_statu(selectedLoanStatus);
+        filterBean.setTender_time(selectedTenderTime);
         adapterTime = new InvestRecordFilterAdapter(this, R.layout.item_invest_record_filter, filterCondition.getTendtime_range());
         adapterTime.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -101,6 +119,7 @@
                 // Time and status share one filterBean, so each post carries both the latest time
                 // choice and the latest status choice.
                 filterBean.setTender_time(filterCondition.getTendtime_range().get(position).getVal());
+                selectedTenderTime = filterCondition.getTendtime_range().get(position).getVal();
                 EventBus.getDefault().post(filterBean);
                 // Marks only the tapped position pressed and clears all the others, keeping a
                 // single selection per list.
@@ -121,6 +140,7 @@
             public void onItemClick(View view, int position) {
                 // Same single-selection pattern as the time list, applied to loan status.
                 filterBean.setLoan_statu(filterCondition.getUser_loanstatus().get(position).getVal());
+                selectedLoanStatus = filterCondition.getUser_loanstatus().get(position).getVal();
                 EventBus.getDefault().post(filterBean);
                 int j = filterCondition.getUser_loanstatus().size();
                 for (int i=0;i<j;i++) {
@@ -167,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated activity highlights and posts the same values.
+        outState.putString(KEY_TENDER_TIME, selectedTenderTime);
+        outState.putString(KEY_LOAN_STATUS, selectedLoanStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.remove(this);
@@ -179,4 +207,23 @@
         titleList.add("等待处理");
         titleList.add("投资撤销");
     }
+
+    /**
+     * Leaves only the entry whose value equals val pressed. When no entry matches, the first entry
+     * is pressed and "0" is returned, as on a fresh start; otherwise val is returned.
+     */
+    private String markPressed(List<FilterTypeBean> list, String val) {
+        int pressed = -1;
+        int j = list.size();
+        for (int i=0;i<j;i++) {
+            if (val != null && val.equals(list.get(i).getVal())) {
+                pressed = i;
+                break;
+            }
+        }
+        for (int i=0;i<j;i++) {
+            list.get(i).setPress(i == (pressed < 0 ? 0 : pressed));
+        }
+        return pressed < 0 ? "0" : val;
+    }
 }
